The market value list can show one account's figures while another account is selected. When the fragment loads again after the current client or trading account has changed, the old values stay in the list while the request runs, and they stay for good if the response comes back null. Nothing tells the user that the amounts belong to a different account. Once values for a different client or trading account are requested, the previous ones should disappear and the list should be empty. A null response when reloading the same account should still leave its last values visible.

The weakness sits between two methods. In lazyData the fragment asks the controller for a portfolio using mvCurrentClientID and mvCurrentTradingAcc, but does nothing to the adapter. In setPortfolioInstrument the adapter changes only when the body is not null. So whatever the adapter holds survives from one request to the next, whether or not both requests are for the same account. The fragment keeps no record of which account it last asked for.

Take client "C1" with trading account "T1", whose values are in the list. The trading account becomes "T2" and lazyData runs again. Today the T1 values remain on screen during the wait, and if the response is null the comment in setPortfolioInstrument describes the outcome exactly: the adapter shows what it held before. Those are T1 amounts under T2. On a screen about money that is worse than an empty list, because it looks like a valid answer.

The obvious place to fix it is the null case in setPortfolioInstrument, by clearing the list there. I decide against that for two reasons. It leaves the old figures visible for the whole time the request is running, and it also wipes the list when a reload of the same account returns null, where keeping the last known values is reasonable. The deciding fact is whether the account has changed, and that is known in lazyData, before the request goes out. So lazyData compares the account it is about to request with the one it requested previously.

For the comparison I keep one string made from the client ID and the trading account with a "|" between them. Both parts matter, since either can change alone. With the example above the remembered value is "C1|T1" and the new one is "C1|T2", so the list is emptied and a null response then leaves it empty. If lazyData runs again for T1, both strings are "C1|T1", the adapter is left alone, and a null response keeps the T1 values as it does now.

To empty the list, passing null to setMarketMap would be shorter, but whether the adapter accepts null there still has to be checked, and I do not want to rest the fix on it. initData already builds an adapter with no market map, attaches it and sets its empty view. Moving that setup into a small method that both initData and lazyData call gives the same starting state by a path the fragment already uses. The layout manager stays in initData, because it belongs to the recycler view and need not be replaced with the adapter.

The first load needs a little care. initData has only just attached an adapter at that point, so building a second one would be wasted work. The remembered account is null before the first request, and lazyData skips the reset in that case. If the account is not set yet on the first load, the string simply contains the word null, and the next load with real values resets a list that probably has nothing in it, which does no harm. I read the account after super.lazyData(), so the comparison uses the same fields as the request that follows.

One case stays as it is. If a request for T1 is still running when T2 is requested, a late T1 response is still handed to the adapter, because setPortfolioInstrument has nothing here that ties a body to its request. Solving that probably needs an account identifier in the response or support from the controller, so I leave it out and claim nothing about it. The comments on the class and on the null case do need rewording, since lazyData now also decides when the list is emptied.

A test should pin down four things: a change of trading account empties the list before any response arrives; a change of client alone does the same; a null response after such a change leaves it empty; and a null response after reloading the same account keeps the values. It is also worth checking that a normal response after a reset lands in the newly attached adapter, which follows from the field being reassigned in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows portfolio market values in a vertical list inside a portfolio fragment. initData creates
  * and attaches the adapter, lazyData requests the portfolio for the current client and trading
- * account, and setPortfolioInstrument hands the result's market map to the adapter.
+ * account and empties the list first when that account differs from the one requested before, and
+ * setPortfolioInstrument hands the result's market map to the adapter.
  */
 package ttl.android.winvest.ui.portfolios;
 
@@ -18,6 +19,8 @@
     private ttlRecyclerView recyclerView;
     private TotalMarketValueAdapter marketValueAdapter;
     private CustomerPortfolioController portfolioController;
+    // Client and trading account of the latest request, or null before the first one.
+    private String requestedAccountKey;
 
     public TotalMarketValueFragment() {
         mvRootLayoutID = R.id.rootLayout;
@@ -42,18 +45,34 @@
     public void initData() {
         super.initData();
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachEmptyAdapter();
+    }
+
+    // Replaces the current adapter, if any, with a new one that holds no market values yet.
+    private void attachEmptyAdapter() {
         marketValueAdapter = new TotalMarketValueAdapter(getActivity());
         marketValueAdapter.setNeedCanClose(false);
         marketValueAdapter.setAllExpendStutas(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(marketValueAdapter);
         marketValueAdapter.setEmptyView();
+    }
 
+    // Either part can change alone, so both are needed to tell two accounts apart.
+    private String currentAccountKey() {
+        return mvCurrentClientID + "|" + mvCurrentTradingAcc;
     }
 
     @Override
     protected void lazyData() {
         super.lazyData();
+        String accountKey = currentAccountKey();
+        // Values of another account must not stay visible while this request runs or if it yields
+        // nothing. On the first request the adapter from initData is still empty.
+        if (null != requestedAccountKey && !requestedAccountKey.equals(accountKey)) {
+            attachEmptyAdapter();
+        }
+        requestedAccountKey = accountKey;
         // Depends on initData having created the adapter, because the response is written into it.
         portfolioController.getPortfolioEnquiry(null, "", mvCurrentClientID, mvCurrentTradingAcc);
     }
@@ -61,7 +80,8 @@
     @Override
     public void setPortfolioInstrument(PortfolioEnquiryResp body) {
         super.setPortfolioInstrument(body);
-        // A null response leaves the adapter showing whatever it held before.
+        // A null response leaves the adapter as it is: with the last values when the same account
+        // was reloaded, or empty when lazyData has just reset it for a different account.
         if (null != body) {
             marketValueAdapter.setMarketMap(body.getMarketMap());
         }
